The medals page shows the twelve medals as a grid and the name of the selected one. It never says how many medals the user has earned. To find out, the user has to count the coloured medals by eye or open the info page for each one.

The page should show the earned count out of twelve, for example "3/12", in the dark strip under the grid next to the medal name. The count must follow the medal data as drawn. It should slide in and out with the strip. Screens that want the old plain name strip should be able to turn the count off.

Render draws the medals in two nested loops over a 4 by 3 grid. For each cell it reads `m_medalAchieved` from the DataHandler instance. Status 0 draws the locked image. Any other status draws a back from `m_medalBacks` at status minus one, plus that medal's cell from the small sheet. After the grid, one call to `m_smallFont.DrawString` puts `m_medalNames[m_currentMedal]` at `offsetX + 7 + 81`, horizontally centred. That is the middle of the 162-pixel strip drawn with `DrawAlphaRect` at `7+offsetX`. Nothing in these lines adds up the statuses, so the page holds the numbers but never shows a total.

The simplest place to get the total is the grid loop, which already reads every status once per frame. I declare a counter just before the loop. I increment it right after `medalStatus` is read when the status is greater than zero, which matches the achieved test the medal info page uses on the same array. A separate method that walks `m_medalAchieved` again would also work, but it would read the same data twice in one Render. Counting in the loop also means the total always agrees with the pictures drawn in the same frame.

I considered putting the count in the top bar by changing the text set in `OnShow`. `DataUpdated` is empty, so that text would go stale when a medal is earned while the page is open. The top bar is also probably shared with the other pages, so setting it from a data callback could overwrite another page's title. Drawing the count in this page's own strip avoids both problems. It is recomputed every frame and only this page draws it.

The count goes right-aligned at `offsetX + 7 + 162 - 4`, which is 4 pixels inside the strip's right edge, at the same y of 173 as the name. It uses `Graphics.RIGHT | Graphics.VCENTER`. The fonts already accept RIGHT anchoring elsewhere in the program, and the medal details page draws its "n/12" with it. Because the count uses `+offsetX` like the name, it slides together with the strip, opposite to the grid, as the existing comment describes. "12/12" is about five characters wide. Leaving the name centred at 88 would let a long name such as the around-the-world one run into it. So while the count is shown, I centre the name at `offsetX + 7 + 65`, which is the middle of roughly the strip's left 130 pixels.

The option is a public boolean, `m_bShowAchievedCount`, defaulting to true. It sits with the other fields in the same `m_b` style as `m_bShowCommandBar`. When it is false, the name goes back to `offsetX + 7 + 81` and no count is drawn, so the strip looks exactly as it does now. The counter is still computed in that case. That is one comparison per cell and keeps the loop simple.

Nothing else changes. The key handlers, `OnShow`, `RenderBackground`, the field names the award, details and info pages read, and the image drawing are untouched. The "/12" text is fixed like the details page's, since the grid itself is fixed at twelve cells.

Here is an example at show factor 1, so offsetX is 0, with statuses 1, 0, 2 and 3 on medals 0, 1, 5 and 11 and 0 elsewhere. Today the strip shows only the selected name centred at x 88. With the change, the counter reaches 3 because the three non-zero statuses pass the greater-than-zero test. The strip shows "3/12" ending at x 165 and the name centred at x 72. Halfway through the slide, at show factor 0.5, offsetX is 88. The count's right edge is then at 253 and the name at 160, so both move right with the strip as the name does today. With no medals earned, it reads "0/12". If the option is off, only the name is drawn, at 88.

A test should pin down four things. All-zero statuses give "0/12". Mixed statuses of 1, 2 and 3 count once each, so a status of 3 still counts as one. The count sits at the strip's right edge and moves with offsetX. Turning the option off restores the old name position and draws no count.

@@ -33,6 +33,11 @@
 	 * instead.
 	 */
 	protected PImage        m_medalBacks[] = new PImage[3];
+	/**
+	 * When true, the name strip shows the number of achieved medals out of twelve at its right end
+	 * and the medal name is centred in the space left of it. Turn off to get the plain centred name.
+	 */
+	public boolean m_bShowAchievedCount = true;
 
 	public MedalsMenuPage(PTEngine engine) 
 	{
@@ -199,7 +204,9 @@
         
         DrawAlphaRect(graphics, 7+offsetX, 159, 162, 29, 0x80000000);
         
-        // 4 x 3 grid of medals
+        // 4 x 3 grid of medals. achievedCount counts the cells whose status is above 0 while they
+        // are drawn, so the count always matches the medals on screen this frame.
+        int achievedCount = 0;
         for (int y=0;y<3;y++)
     	{
     		for (int x=0;x<4;x++)
@@ -216,6 +223,8 @@
                 // Status 0 draws the locked image; any other status indexes m_medalBacks at status
                 // minus one.
                 int medalStatus = DataHandler.GetStaticInstance().m_medalAchieved[x + (y*4)];
+                if (medalStatus > 0)
+                    achievedCount++;
                 if (medalStatus == 0)
                 {
                     if (m_medal != null)
@@ -247,7 +256,14 @@
     	}
         
         // The name follows m_currentMedal, which was already updated from m_desiredMedal this
-        // frame.
-        m_smallFont.DrawString(graphics, m_medalNames[m_currentMedal], offsetX + 7 + 81, 173, Graphics.HCENTER | Graphics.VCENTER);
+        // frame. With the count shown, the count sits at the strip's right end and the name is
+        // centred in the part of the strip left of it instead of in the whole strip.
+        int nameCenterX = offsetX + 7 + 81;
+        if (m_bShowAchievedCount)
+        {
+            nameCenterX = offsetX + 7 + 65;
+            m_smallFont.DrawString(graphics, achievedCount + "/12", offsetX + 7 + 162 - 4, 173, Graphics.RIGHT | Graphics.VCENTER);
+        }
+        m_smallFont.DrawString(graphics, m_medalNames[m_currentMedal], nameCenterX, 173, Graphics.HCENTER | Graphics.VCENTER);
     }     
 }
